When a scheduled programme's alarm fires, the app closes its open tasks and jumps to the channel without explanation, and if the player cannot be opened the viewer sees nothing at all. Show a brief on-screen message naming the channel, or saying that opening it failed.

The header comment describes a drastic sequence: the receiver finishes every open task of the app, asks PlayerManager to start the channel and opens PlayerActivityTv in a new, cleared task. The viewer may be watching something else at that moment, and none of these steps tells them why the picture changes. The failure case is worse. The exception from startActivity lands in an empty catch block, so a schedule whose player does not open ends in silence.

I want one short message at the end of onReceive, when the result of startActivity is known. A Toast fits because it needs no activity of ours on screen, and a receiver registered through an Intent normally runs onReceive on the main thread, which Toast requires. A notification would need a channel and possibly a permission, which is too much for a one-line notice. Passing another extra to PlayerActivityTv would not help, because that screen is exactly what is missing when the start fails. I therefore turn the existing try into an expression that yields true or false, and choose the text from it.

With channelName equal to "Canal 5" and a successful start, the viewer gets no explanation today; with the new lines they read "Programa agendado: Canal 5". If startActivity throws for the same channel, the exception disappears today, and the new text is "Não foi possível abrir o programa agendado: Canal 5". The name probably comes from an extra that can be absent, so a blank one becomes "canal sem nome" instead of leaving nothing after the colon. One limit remains: newer Android versions can refuse a background start without throwing, and then the first text appears. It still tells the viewer which schedule fired.

The toast gets its own try block, in keeping with the rule that one step's failure does not affect the others. The intent and its extras stay as they are. The header comment has to mention the message, and it can no longer say that every exception is simply dropped, since one now selects the text. A test should pin down both texts, the blank name, and that an exception from startActivity still does not leave onReceive.

@@ -2,8 +2,9 @@
  * Handles the alarm for a scheduled programme. It reads the schedule id and channel data from the
  * extras, deletes that schedule row on a background thread, and finishes every open task of the
  * app. It then asks PlayerManager to start the channel and opens PlayerActivityTv in a new,
- * cleared task. Each step catches and drops its own exceptions, so a failure in one step does not
- * stop the later ones.
+ * cleared task. Last, it shows a toast that names the channel or says that the player could not be
+ * opened. Each step catches its own exceptions, so a failure in one step does not stop the later
+ * ones.
  */
 package com.pribenia.flix
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import kotlin.concurrent.thread
 
 class EPGAlarmReceiver : BroadcastReceiver() {
@@ -74,8 +76,19 @@
             putExtra("epg_start", epgStart)
             putExtra("from_epg_schedule", true)
         }
+        val opened = try {
+            context.startActivity(openIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+        // 5. Avisar na tela qual agendamento disparou
         try {
-            context.startActivity(openIntent)
+            val label = channelName.ifBlank { "canal sem nome" }
+            val message = if (opened) "Programa agendado: $label"
+                else "Não foi possível abrir o programa agendado: $label"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         } catch (e: Exception) {}
     }
 }
